The other-role login screen repeats its one-time reactions whenever it is rebuilt. The view model outlives the activity, so after a rotation or other recreation the freshly attached observer gets the last request result again. If that result was an error, the invalid-user sheet or the error dialog is shown a second time. If it carried data, the password screen opens again, so backing out of it can send the user straight forward. A repeated result should only restore the buttons and the progress bar. Its sheet, dialog or navigation should happen once per result.

The result handler, the branch taken for every action except 0, does two kinds of work. First it puts the views into the right state. While `apiResult.loading` is true it shows `progressOTP` and hides both login buttons; otherwise it shows both buttons and hides the progress bar. Then it reacts to the outcome. When `apiResult.error` is set, code 1 shows an `ErrorBottomSheet` tagged "ErrorBSDialog" with the invalid-user texts, and any other code goes to `showErrorDialog$default`. When `apiResult.data` is non-null, it calls `openActivity` with `EnterPasswordActivity`.

The activity attaches a fresh `OtherRoleLoginObserver(this, 1)` to `viewModel.validateUserLiveData` each time it is created. LiveData hands its current value to a newly attached observer. The view model survives configuration changes, so a recreated activity gets the last `ApiResult` again, even though it was already acted on. Nothing in `onChanged` can tell a fresh result from a repeated one. The view part copes with this, and restoring visibility after recreation is even wanted. The outcome part does not cope: it is a one-shot reaction, and the handler runs it again every time the result is delivered.

Two examples show the effect. Suppose the last result is not loading and has an error with code 1. The first delivery shows the invalid-user sheet. After a rotation, the fragment manager probably restores that sheet on its own. The new observer then receives the same result and shows a second sheet on top. Now suppose the result carries a non-null data node. The first delivery opens the password screen. If the login activity is recreated while that screen is on top, returning to it delivers the same result again and opens the password screen once more.

Fixing this in the view model would mean wrapping results in a consumable event, and that change belongs elsewhere. The observer itself can still be made safe. It needs to remember which result instance already had its reaction run. An instance field is not enough, because the observer is recreated together with the activity, and that recreation is exactly the case that goes wrong. So the memory has to be static. I store it as a static `WeakReference<Object>` to the last handled result, with a small static helper, `markHandled`. The helper returns false when the given object is the one already recorded. Otherwise it records the object and returns true.

A weak reference fits here. It avoids keeping an old result alive for the life of the process. If the result has been collected, the LiveData no longer holds it, so it cannot be delivered again and forgetting it does no harm. Comparing by identity also fits. The view model most likely publishes a new `ApiResult` for each request, so a real retry shows up as a different instance and is handled. A repeated delivery is the very same object and is skipped. If the view model ever re-posts the same instance on purpose, that post would be swallowed. I think that is unlikely, but it is worth checking in the view model.

Only the outcome part is gated. The visibility code stays in front of the new check and runs on every delivery, so a rebuilt screen still shows the buttons again or keeps the progress bar up. In the error branch, the check comes first: a repeated error result returns before either the sheet or the dialog is shown. In the data branch, the non-null test and `markHandled(apiResult)` are joined with `&&`. Null data therefore never records anything, and repeated data does not navigate.

Loading results and results with neither error nor data never reach the helper, so they are never recorded. That matters for two reasons. Loading results should never block anything that comes later. And a result that caused no reaction has nothing to guard. The Boolean handler for action 0 does not change. Enabling the buttons and choosing their gradients is state, not a one-shot reaction, and it is right to apply it again on every delivery.

Where `markHandled` runs also matters. For an error I record the result before deciding between the code 1 sheet and the generic dialog. Both are one-shot, and one record covers either path. For data, recording happens only when the data really is non-null, because of the short-circuit order. All LiveData observer callbacks arrive on the main thread, so the static field needs no locking.

Besides the three behavioural places, several comments have to change. The header comment gets a sentence saying that a repeated result only restores the views. The comment above the data check says "once per result". The error check gets a short note on why it returns early. The import for `java.lang.ref.WeakReference` is also needed. Callers see no new API and pass the same arguments as before. What they notice is that a repeated result no longer shows a second sheet or dialog and no longer navigates a second time.

A test should build two observers for the same activity, as the activity does before and after recreation. It should feed both observers one non-loading `ApiResult` with non-null data and check that `openActivity` runs exactly once. A second test should feed two distinct result instances and expect two navigations, which confirms that a real retry still works. A third should deliver a code 1 error twice and check that only one "ErrorBSDialog" is shown. The test should also confirm that both deliveries still make both buttons visible and hide `progressOTP`. Finally, delivering a loading result before and after another result should not stop that other result from being handled.

The static field is shared across the process, so in tests it can carry over from one case to the next. Each test should use its own result instances. Because the reference is weak and compared by identity, it never mistakes one test's result for another's.

@@ -4,7 +4,8 @@
  * disables both the OTP and the password buttons and gives each the matching gradient. The result
  * handler hides both buttons behind a progress bar while loading. On failure it shows an
  * invalid-user sheet or a generic error dialog, and when data arrives it opens
- * EnterPasswordActivity.
+ * EnterPasswordActivity. A result that reaches a recreated screen again only restores the
+ * buttons and the progress bar; its sheet, dialog or navigation runs once per result.
  */
 package app.click;
 
@@ -29,14 +30,32 @@
 import util.PreferenceUtils;
 import app.domain.JsonNode;
 
+import java.lang.ref.WeakReference;
+
 public final class OtherRoleLoginObserver implements Observer<Object> {
     // Selects which of the handlers below this instance runs.
     public final int action;
     public final OtherRoleLoginActivity activity;
 
+    // The last request result whose one-shot reaction (error sheet, error dialog or navigation)
+    // already ran. The view model outlives the activity, so a recreated screen attaches a new
+    // observer that receives the same result again; this must survive that recreation, hence
+    // static. It is weak because a collected result can no longer be delivered anyway.
+    private static WeakReference<Object> lastHandledResult = new WeakReference<>(null);
+
     public OtherRoleLoginObserver(OtherRoleLoginActivity otherRoleLoginActivity, int action) {
         this.action = action;
         this.activity = otherRoleLoginActivity;
+    }
+
+    // Returns true the first time a given result instance is seen and records it, and false on
+    // every later delivery of that same instance. A new request yields a new instance.
+    private static boolean markHandled(Object result) {
+        if (lastHandledResult.get() == result) {
+            return false;
+        }
+        lastHandledResult = new WeakReference<>(result);
+        return true;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -83,7 +102,12 @@
                     view = (ProgressBar) otherRoleLoginActivity3.findCachedView(IdResources.progressOTP);
                 }
                 view.setVisibility(8);
+                // The views above are restored on every delivery, but the sheet, the dialog and
+                // the navigation below run only for a result that was not handled before.
                 if (apiResult.error != null) {
+                    if (!markHandled(apiResult)) {
+                        return;
+                    }
                     // Code 1 shows the invalid_user title and message and ignores the server text;
                     // other codes show the server message, or an empty string.
                     if (apiResult.error.code == 1) {
@@ -96,9 +120,9 @@
                     ApiErrorMessagesKt.showErrorDialog$default(apiResult.error, otherRoleLoginActivity3.getSupportFragmentManager(), otherRoleLoginActivity3.ctxt, errorMessage == null ? "" : errorMessage, 4);
                     return;
                 }
-                // Any non-null data opens the password screen without its content being read; null
-                // data with no error changes nothing more.
-                if (((JsonNode) apiResult.data) != null) {
+                // Any non-null data opens the password screen without its content being read, once
+                // per result; null data with no error changes nothing more.
+                if (((JsonNode) apiResult.data) != null && markHandled(apiResult)) {
                     otherRoleLoginActivity3.openActivity((Class<AppCompatActivity>) (Class) EnterPasswordActivity.class);
                     return;
                 }
